The on-screen key buttons in the side panels are always 50 pixels square. The mouse-mode and sync buttons in the same toolbars already scale with screen density. On a dense screen the letter, digit and modifier keys are therefore far smaller than the buttons above them and hard to hit. Their size parameter is passed in and then ignored. The Shift, Ctrl and Alt toggles are also three near-identical copies of the same code, so any fix has to be made three times.

All side-panel keys should follow the same density-based size as the other toolbar buttons. The three modifier toggles should keep exactly their current behaviour.

Each toolbar is a vertical LinearLayout with WRAP_CONTENT width. The left one starts with the mouse-mode ImageButton, which is created at buttonSize by buttonSize. The right one starts with the sync button, which is fixed at buttonSize plus an optional 30-pixel fixup. buttonSize comes from densityDpi times 0.4 inches, or 0.3 inches when the display counts as small. So the toolbars are already as wide as that density-scaled button.

Below those first buttons, every other key is a hard-coded 50-pixel square: Shift, Ctrl, Alt, and every letter, arrow, digit and function key. createShiftButton, createCtrlButton, createAltButton and createLetterButton all take an int buttonSize and never read it.

Here is a concrete case. At 320 dpi with a 1280-pixel-wide display, isDisplaySmall computes 1280 / 320 = 4, which is not under 3. So buttonSize is (int)(320 × 0.4) = 128. The mouse-mode button is 128 pixels and every key below it is 50. That is well under half the width of the column and about 0.16 inches across, which is tiny for a finger.

On a small display at 240 dpi and 600 pixels wide, 600 / 240 = 2.5 is small. buttonSize is (int)(240 × 0.3) = 72, and the sync button is 72 + 30 = 102. The keys are still 50. The mismatch is smaller there but still real. The fixed 50 only fits one density, and the rest of the overlay already assumes physical-inch sizing.

The straightforward fix is to honour the parameter that is already threaded through. After the change, the 1280-pixel, 320-dpi case gives 128-pixel keys. The 600-pixel, 240-dpi case gives 72-pixel keys, with the sync button still at 102.

Each button fixes its size with six calls: width, maximum width, minimum width, height, maximum height, minimum height. This sequence appears in the sync button, all three modifier buttons and the letter button. Changing 50 to buttonSize in five copies of six lines would work, but it leaves the duplication that caused the drift in the first place. The sync button was clearly written against buttonSize and the others were not.

I would rather have one small static helper that pins a Button to a given square size. Every button then goes through it. Its comment carries the existing explanation for why width, minimum and maximum are all set: it keeps the size fixed whatever the label is. The sync button keeps passing buttonSize plus the fixup, so its size does not change.

The modifier toggles are the bigger duplication. Shift, Ctrl and Alt each run to about fifty lines with the same structure:
- read an off and an on string resource;
- build a button whose click calls switchModifierState with the modifier and the left-hand key code, narrowed to a byte;
- register a KeyboardListener whose keyReleased returns early for the modifier's own left or right key and otherwise clears the modifier with setModifierState(..., false, left key, true);
- register a KeyboardModifiersListener that swaps the label according to currentMask.isSet.

The only differences between the three are the KeyButNames value, the two KeyCodesX values and the two string ids. I am collapsing them into one generic builder that takes exactly those five values.

I am keeping createShiftButton, createCtrlButton and createAltButton as one-line wrappers rather than calling the generic builder from createLeftToolbar. That way the toolbar code, and the order in which it adds mouse mode, Shift, Ctrl, Alt and the scroll view, stay untouched.

Behaviour has to stay identical, so I am checking each part of the generic version against the originals:
- The click still sends the left key of each pair: KEY_SHIFT_LEFT, KEY_CONTROL_LEFT, KEY_ALT_LEFT.
- The release filter still compares keyCode against the byte-narrowed left and right keys.
- The clear still passes false and the left key with true as the last argument.
- The label still starts as the off string and is only changed by the modifiers listener.
- The listeners are still registered in the same order: keyboard listener first, then the modifiers-change listener.

The parameters captured by the anonymous classes are declared final, which the language requires in this style.

One consequence is worth being honest about. The left toolbar stacks the mouse-mode button and three modifier buttons above the scrolling key list. In the 128-pixel case those four take 512 pixels of height, where they took 128 + 150 = 278 before. On a 720-pixel-tall landscape screen the scroll view is therefore left with much less visible room, roughly 208 pixels.

I accept that. The list already sits in a ScrollView precisely so it can be taller than the screen. Keys that are large enough to tap reliably matter more than seeing more of them at once. The small-display branch also still reduces the size to 0.3 inches where space is tight.

Some comments become false and need mending:
- the letter button's doc comment says it returns a 50-pixel square;
- the Shift code says it is fixed at 50 pixels like the other key buttons;
- the right scroll list says its labels are shortened to three letters to fit the 50-pixel buttons.

The three-letter labels stay. They still need to fit the 0.3-inch buttons on small screens. Only the reason given in that comment changes.

The layout code stays as it is. The toolbars still wrap their content with weight 0 and the widget still takes the remaining width with weight 1. The only effect there is that the key column now fills the toolbar width instead of leaving a gap beside a narrower key.

Nothing else in the class changes:
- attach still builds the widget between the two toolbars;
- detach still removes the mouse-mode listener;
- the visibility flag and its toggle are untouched;
- the public buttonSizeInches constant keeps its value.

The overlay is constructed with no arguments and cast from game.getUiOverlay() in tests, so its public surface must not move. Nothing here changes it.

A test should pin down several things:
- After attach on a display with known metrics, a letter button, a digit button and each modifier button measure buttonSize square, for example 128 at 320 dpi and 1280 pixels.
- The sync button on a small display still measures buttonSize plus 30.
- Tapping the Shift button and then releasing a letter key leaves Shift cleared.
- Releasing the right Shift key itself does not clear it.
- The same two release checks hold for Control and Alt.
- Each modifier label flips between its on and off strings as the mask changes.

These release and label checks guard the generic builder against a mixed-up key or string argument.

@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * Fixes btn at exactly size pixels square. Setting width, minimum and maximum to the same
+	 * value keeps the button at that size, whatever its label is.
+	 */
+	private static void setSquareSize(Button btn, int size) {
+		btn.setWidth(size);
+		btn.setMaxWidth(size);
+		btn.setMinWidth(size);
+		btn.setHeight(size);
+		btn.setMaxHeight(size);
+		btn.setMinHeight(size);
+	}
+
+	/**
 	 * FAL button
 	 */
 	private static Button createSyncButton(Activity target, final ViewOfXServer viewOfXServer, final int buttonSize) {
@@ -121,14 +134,7 @@
 		// bottom-left corner, finishing at (50, 50).
 		String syncStr = target.getResources().getString(R.string.fal_sync);
 		Button btn = new Button(target);
-		// Setting width, minimum and maximum to the same value keeps the button at exactly
-		// buttonSize pixels, whatever its label is.
-		btn.setWidth(buttonSize);
-		btn.setMaxWidth(buttonSize);
-		btn.setMinWidth(buttonSize);
-		btn.setHeight(buttonSize);
-		btn.setMaxHeight(buttonSize);
-		btn.setMinHeight(buttonSize);
+		setSquareSize(btn, buttonSize);
 		btn.setText(syncStr);
 		btn.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
@@ -165,59 +171,63 @@
 	/**
 	 * Left side-panel buttons
 	 */
-	private static Button createShiftButton(Activity target, final ViewFacade viewFacade, int buttonSize) {
-		// Returns a sticky Shift toggle whose label shows whether Shift is set in the X server's
-		// modifier mask.
-		final String shiftString = target.getResources().getString(R.string.civ3_shift_off);
-		final String shiftPressedStr = target.getResources().getString(R.string.civ3_shift_on);
-		final Button shiftButton = new Button(target);
-
-		// Fixed at 50 px square, like the other key buttons in the side panels.
-		shiftButton.setWidth(50);
-		shiftButton.setMaxWidth(50);
-		shiftButton.setMinWidth(50);
-		shiftButton.setHeight(50);
-		shiftButton.setMaxHeight(50);
-		shiftButton.setMinHeight(50);
-		shiftButton.setText(shiftString);
-		shiftButton.setOnClickListener(new View.OnClickListener() {
+	private static Button createModifierButton(Activity target, final ViewFacade viewFacade, int buttonSize,
+			final KeyButNames modifier, final KeyCodesX leftKey, final KeyCodesX rightKey, int offStringId, int onStringId) {
+		// Returns a sticky toggle for modifier whose label shows whether it is set in the X
+		// server's modifier mask.
+		final String offString = target.getResources().getString(offStringId);
+		final String onString = target.getResources().getString(onStringId);
+		final Button modifierButton = new Button(target);
+
+		// Same square size as the other buttons in the side panels.
+		setSquareSize(modifierButton, buttonSize);
+		modifierButton.setText(offString);
+		modifierButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips the Shift modifier, sending it as the left Shift key.
-				viewFacade.switchModifierState(KeyButNames.SHIFT, (byte) KeyCodesX.KEY_SHIFT_LEFT.getValue(), true);
+				// Each click flips the modifier, sending it as its left-hand key.
+				viewFacade.switchModifierState(modifier, (byte) leftKey.getValue(), true);
 			}
 		});
-		// Releasing any key other than left or right Shift clears Shift. A tap on the button
-		// therefore applies to the next key only: press A after it, and the release of A turns
-		// Shift off.
+		// Releasing any key other than the modifier's own left or right key clears it. A tap on
+		// the button therefore applies to the next key only: press A after Shift, and the release
+		// of A turns Shift off.
 		viewFacade.addKeyboardListener(new KeyboardListener() {
 			@Override
 			public void keyReleased(byte keyCode, int keyState, Mask<KeyButNames> keyModifiers) {
-				// Shift's own release must not clear it, or the modifier would drop as soon as it
+				// The modifier's own release must not clear it, or it would drop as soon as it
 				// was set.
-				if ((keyCode == (byte) KeyCodesX.KEY_SHIFT_LEFT.getValue())
-						|| (keyCode == (byte) KeyCodesX.KEY_SHIFT_RIGHT.getValue())) {
+				if ((keyCode == (byte) leftKey.getValue())
+						|| (keyCode == (byte) rightKey.getValue())) {
 					return;
 				}
-				viewFacade.setModifierState(KeyButNames.SHIFT, false, (byte) KeyCodesX.KEY_SHIFT_LEFT.getValue(), true);
+				viewFacade.setModifierState(modifier, false, (byte) leftKey.getValue(), true);
 			}
 
 			@Override
 			public void keyPressed(byte keyCode, int keyState, Mask<KeyButNames> keyModifiers) {
 			}
 		});
-		// The label follows the mask, not the clicks, so it also updates when Shift changes from a
-		// physical key or from the release listener above.
+		// The label follows the mask, not the clicks, so it also updates when the modifier changes
+		// from a physical key or from the release listener above.
 		viewFacade.addKeyboardModifiersChangeListener(new KeyboardModifiersListener() {
 			@Override
 			public void modifiersChanged(Mask<KeyButNames> currentMask) {
-				if (currentMask.isSet(KeyButNames.SHIFT))
-					shiftButton.setText(shiftPressedStr);
+				if (currentMask.isSet(modifier))
+					modifierButton.setText(onString);
 				else
-					shiftButton.setText(shiftString);
+					modifierButton.setText(offString);
 			}
 		});
-		return shiftButton;
+		return modifierButton;
+	}
+
+	/**
+	 * Sticky Shift toggle, sent as the left Shift key.
+	 */
+	private static Button createShiftButton(Activity target, final ViewFacade viewFacade, int buttonSize) {
+		return createModifierButton(target, viewFacade, buttonSize, KeyButNames.SHIFT, KeyCodesX.KEY_SHIFT_LEFT,
+				KeyCodesX.KEY_SHIFT_RIGHT, R.string.civ3_shift_off, R.string.civ3_shift_on);
 	}
 
 	/**
@@ -225,48 +235,8 @@
 	 * non-Control key clears it, and the label tracks the mask.
 	 */
 	private static Button createCtrlButton(Activity target, final ViewFacade viewFacade, int buttonSize) {
-		final String ctrlString = target.getResources().getString(R.string.civ3_ctrl_off);
-		final String ctrlPressedStr = target.getResources().getString(R.string.civ3_ctrl_on);
-		final Button ctrlButton = new Button(target);
-
-		ctrlButton.setWidth(50);
-		ctrlButton.setMaxWidth(50);
-		ctrlButton.setMinWidth(50);
-		ctrlButton.setHeight(50);
-		ctrlButton.setMaxHeight(50);
-		ctrlButton.setMinHeight(50);
-		ctrlButton.setText(ctrlString);
-		ctrlButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFacade.switchModifierState(KeyButNames.CONTROL, (byte) KeyCodesX.KEY_CONTROL_LEFT.getValue(), true);
-			}
-		});
-		viewFacade.addKeyboardListener(new KeyboardListener() {
-			@Override
-			public void keyReleased(byte keyCode, int keyState, Mask<KeyButNames> keyModifiers) {
-				// Skips Control's own key releases, so that setting Control does not undo itself.
-				if ((keyCode == (byte) KeyCodesX.KEY_CONTROL_LEFT.getValue())
-						|| (keyCode == (byte) KeyCodesX.KEY_CONTROL_RIGHT.getValue())) {
-					return;
-				}
-				viewFacade.setModifierState(KeyButNames.CONTROL, false, (byte) KeyCodesX.KEY_CONTROL_LEFT.getValue(), true);
-			}
-
-			@Override
-			public void keyPressed(byte keyCode, int keyState, Mask<KeyButNames> keyModifiers) {
-			}
-		});
-		viewFacade.addKeyboardModifiersChangeListener(new KeyboardModifiersListener() {
-			@Override
-			public void modifiersChanged(Mask<KeyButNames> currentMask) {
-				if (currentMask.isSet(KeyButNames.CONTROL))
-					ctrlButton.setText(ctrlPressedStr);
-				else
-					ctrlButton.setText(ctrlString);
-			}
-		});
-		return ctrlButton;
+		return createModifierButton(target, viewFacade, buttonSize, KeyButNames.CONTROL, KeyCodesX.KEY_CONTROL_LEFT,
+				KeyCodesX.KEY_CONTROL_RIGHT, R.string.civ3_ctrl_off, R.string.civ3_ctrl_on);
 	}
 
 	/**
@@ -274,48 +244,8 @@
 	 * clears it, and the label tracks the mask.
 	 */
 	private static Button createAltButton(Activity target, final ViewFacade viewFacade, int buttonSize) {
-		final String altString = target.getResources().getString(R.string.civ3_alt_off);
-		final String altPressedStr = target.getResources().getString(R.string.civ3_alt_on);
-		final Button altButton = new Button(target);
-
-		altButton.setWidth(50);
-		altButton.setMaxWidth(50);
-		altButton.setMinWidth(50);
-		altButton.setHeight(50);
-		altButton.setMaxHeight(50);
-		altButton.setMinHeight(50);
-		altButton.setText(altString);
-		altButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFacade.switchModifierState(KeyButNames.ALT, (byte) KeyCodesX.KEY_ALT_LEFT.getValue(), true);
-			}
-		});
-		viewFacade.addKeyboardListener(new KeyboardListener() {
-			@Override
-			public void keyReleased(byte keyCode, int keyState, Mask<KeyButNames> keyModifiers) {
-				// Skips Alt's own key releases, so that setting Alt does not undo itself.
-				if ((keyCode == (byte) KeyCodesX.KEY_ALT_LEFT.getValue())
-						|| (keyCode == (byte) KeyCodesX.KEY_ALT_RIGHT.getValue())) {
-					return;
-				}
-				viewFacade.setModifierState(KeyButNames.ALT, false, (byte) KeyCodesX.KEY_ALT_LEFT.getValue(), true);
-			}
-
-			@Override
-			public void keyPressed(byte keyCode, int keyState, Mask<KeyButNames> keyModifiers) {
-			}
-		});
-		viewFacade.addKeyboardModifiersChangeListener(new KeyboardModifiersListener() {
-			@Override
-			public void modifiersChanged(Mask<KeyButNames> currentMask) {
-				if (currentMask.isSet(KeyButNames.ALT))
-					altButton.setText(altPressedStr);
-				else
-					altButton.setText(altString);
-			}
-		});
-		return altButton;
+		return createModifierButton(target, viewFacade, buttonSize, KeyButNames.ALT, KeyCodesX.KEY_ALT_LEFT,
+				KeyCodesX.KEY_ALT_RIGHT, R.string.civ3_alt_off, R.string.civ3_alt_on);
 	}
 
 	/**
@@ -346,18 +276,13 @@
 	}
 
 	/**
-	 * Returns a 50 px square button labelled with description; the label is only text, and keyCode
-	 * alone decides what is sent.
+	 * Returns a buttonSize px square button labelled with description; the label is only text, and
+	 * keyCode alone decides what is sent.
 	 */
 	private static Button createLetterButton(Activity target, ViewFacade viewFacade, KeyCodesX keyCode, int buttonSize, String description) {
 		Button btn = new Button(target);
 		
-		btn.setWidth(50);
-		btn.setMinWidth(50);
-		btn.setMaxWidth(50);
-		btn.setHeight(50);
-		btn.setMinHeight(50);
-		btn.setMaxHeight(50);
+		setSquareSize(btn, buttonSize);
 		btn.setText(description);
 		setHandlerToButton(btn, keyCode, viewFacade);
 		return btn;
@@ -422,7 +347,8 @@
 		ll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		// Labels are shortened to three letters to fit the 50 px buttons.
+		// Labels are shortened to three letters to fit the buttons, which are as narrow as 0.3 in
+		// on small displays.
 		ll.addView(createLetterButton(target, viewFacade, KeyCodesX.KEY_ESC, buttonSize, "Esc"));
 		ll.addView(createLetterButton(target, viewFacade, KeyCodesX.KEY_RETURN, buttonSize, "Ren"));
 		ll.addView(createLetterButton(target, viewFacade, KeyCodesX.KEY_SPACE, buttonSize, "Spa"));
